The card helpers can find pairs, runs of pairs, triples, four of a kind and plain straights, but nothing finds a straight in a single shape. isSanh ignores shape and needs a list already sorted by rank. getSanh also ignores shape and needs a list sorted by number. isDongChat ignores order. Binh and TaLa both need to know about same-shape runs, and today each caller has to sort and then combine these checks by hand.

The card utilities should be able to:
- test whether a set of cards is a straight flush;
- list every same-shape run of three or more;
- tell whether such a run of a given length exists, and return the longest one;
- tell whether a given card belongs to such a run.

None of these should depend on the order of the input list.

The class comment states the current contract. Most checks read the list in its current order, so callers must sort first: by number for pairs and by rank for straights. isSanh walks adjacent cards and demands that each getRank be exactly one above the previous one. isDongChat only checks that neighbouring cards share getShape. Neither knows about the other, and neither finds anything inside a larger hand. It can only judge the whole list.

getSanh is the closest thing to a search. It grows a run from a chosen card by looking for getNumber plus one, stops on a 2, and never looks at shape. So it can build 5 of one shape, 6 of another and 7 of a third, which is right for Tien Len. It is not right for a thùng phá sảnh in Binh or a same-suit phỏm in TaLa.

What is missing, then, is a notion of a straight within one shape. A caller wanting one today must copy the list, sort it by rank, call isSanh and isDongChat, and do all of that per candidate subset. Searching a 13-card hand for every same-shape run is not possible with these pieces at all.

The file already has the right building block. getCardsWithNumberShape lays a hand out as a grid indexed by rank and then shape. Empty slots stay null, and ranks outside 0 to eCARD_MAX_NUMBER - 1 are skipped. A straight flush is simply a column of that grid with consecutive non-null rows.

So the search I plan is this. For each shape I walk the ranks upward and keep appending cards to a CardGroup while slots are filled. At a gap I keep the run if it has three or more cards and start a fresh one. To close a run that reaches the top rank without a separate check after the loop, I let the rank loop go one step past the last rank, to eCARD_MAX_NUMBER, and treat that step as an empty slot.

The result comes out grouped by shape, then by rank, and each run is maximal. That mirrors getListDoiThong, which also returns whole runs and leaves it to the caller to decide how long is long enough. Because the grid does the ordering, the caller's list can be in any order and is never modified.

I prefer this over building the search on getSanh. getSanh needs input sorted by number, refuses to pass through a 2, and has the last-card swapping loop that picks a different shape on purpose. All three are wrong for a same-shape search.

Using rank rather than number also keeps the helper neutral across game types. TaLaCard and BinhCard probably rank cards their own way. isSanhRong accepts a 13-card list from 2 to A only when ranks climb by one across all 13, so in rank order 2 sits lowest and A highest, at least for that game.

Around the search I add small helpers shaped like existing ones. isHasSanhDongChat takes a minimum size, as isHasDoiThong does with its pair count: nCards of 5 asks for a five-card straight flush. isCardInSanhDongChat sits beside isCardInTuQuy and matches by id through isHasCard, so a different Card object with the same id still counts. getLongestSanhDongChat returns the biggest run, or null when there is none. On equal length it keeps the run with the higher last rank, and when even that ties, the first one found, which is the lower shape index.

For judging a given set of cards as one straight flush, isThungPhaSanh works as follows:
- it rejects fewer than three cards;
- it requires isDongChat;
- it sorts a copy by rank and hands the copy to isSanh.

I use isDongChat rather than isThung because isThung returns true on an empty list. The size check makes that moot, but isDongChat states the intent better.

I do not reuse sortCardRankUp for the copy. It sorts through compareCard, which keys on getValue, while isSanh compares getRank. Those are different methods, and I should not assume they order cards the same way. A new compareCardRank comparator, written like the two existing ones, sorts on getRank directly.

Consider a concrete case: three cards of one shape whose numbers are 7, 5 and 6, in that order, with ranks that are probably consecutive. isSanh on that list returns false today, because the rank of 7 plus one is not the rank of 5. isThungPhaSanh sorts a copy to 5, 6, 7 and returns true, and the caller's list still reads 7, 5, 6.

Now take a hand holding 5, 6, 7 and 8 of one shape plus a 9 of another. getListSanhDongChat gives a single group of four, since the 9 lies in a different column of the grid. isHasSanhDongChat with 3 is true and with 5 is false. getLongestSanhDongChat returns that group of four. isCardInSanhDongChat is true for the 6 and false for the 9.

Several edge cases follow from the grid. A run never wraps from A back to 2, so an ace-low straight is not found. That matches isSanh rather than isSanhBinh, and I say so in the comments. Two cards with the same rank and shape collapse to the later one, because getCardsWithNumberShape overwrites. In a single deck that cannot happen, and I note it anyway. A card whose rank falls outside the grid bounds is ignored. An empty hand gives an empty list, false from both predicates and null from the longest lookup. Tien Len's rule that straights may not contain a 2 is not applied here. These helpers are about shape runs, and Tien Len callers keep using getSanh.

Nothing existing changes. Every present method keeps its signature, result and ordering requirement, and the lines callers use elsewhere compile as before. Only the class comment grows, naming the new helpers as the exception to "sort first". No stored format or protocol is involved.

Tests should pin down the following:
- unsorted input to isThungPhaSanh, with the caller's list checked afterwards to confirm it is untouched;
- a same-rank duplicate and a mixed-shape set, both rejected;
- a hand with two separate runs in one shape, split by a gap, giving two groups in rank order;
- a run ending on the top rank, proving the sentinel step closes it;
- a two-card run, which must not be reported;
- a tie between equal-length runs in different shapes, resolved to the higher last rank.

@@ -14,7 +14,9 @@
 
 /**
  * Static helpers over card lists. Most checks read the list in its current order, so callers must
- * sort first: by number for pairs, by rank for straights.
+ * sort first: by number for pairs, by rank for straights. The straight flush helpers
+ * (isThungPhaSanh, getListSanhDongChat and the checks built on it) accept cards in any order and
+ * never reorder the caller's list.
  */
 public class CardUtils {
 	/**
@@ -34,6 +36,16 @@
 	        return cmpVal;
 	    }
 	};
+	/**
+	 * Orders cards by getRank ascending. Unlike compareCard it does not look at getValue.
+	 */
+	static Comparator< Card> compareCardRank = new Comparator< Card>() {
+	    public int compare( Card o1,  Card o2) {
+	        //for ascending order
+	        int cmpVal = o1.getRank() - o2.getRank();
+	        return cmpVal;
+	    }
+	};
 	
 	/**
 	 * Sorts the caller's list in place.
@@ -119,6 +131,18 @@
 		return true;
 	}
 	
+	// TEST IS THUNG PHA SANH (STRAIGHT FLUSH)
+	public static boolean isThungPhaSanh(List<Card> cards){
+		// Works on any order: a copy is sorted by rank, so the caller's list is not touched.
+		// All cards must share one shape and the ranks must rise by one, as in isSanh. At least
+		// three cards are needed, and an A below 2 is not accepted.
+		if (cards.size() < 3) return false;
+		if (!isDongChat(cards)) return false;
+		List<Card> sorted = new ArrayList<Card>(cards);
+		Collections.sort(sorted, compareCardRank);
+		return isSanh(sorted);
+	}
+	
 	// TEST IS THUNG
 	public static boolean isThung(List<Card> cards){
 		// An empty list returns true because the loop never runs.
@@ -264,10 +288,31 @@
 		return false;
 	}
 	
+	// TEST IS CARDS HAS SANH DONG CHAT (STRAIGHT FLUSH)
+	public static boolean isHasSanhDongChat(List<Card> lstCards, int nCards){
+		// A same-shape run qualifies when its size is at least nCards; for example, a five-card
+		// straight flush needs nCards = 5. Runs shorter than 3 are never found.
+		List<CardGroup> lstSanhDongChat = getListSanhDongChat(lstCards);
+		for(int i = 0; i < lstSanhDongChat.size(); i++){
+			if (lstSanhDongChat.get(i).size() >= nCards) return true;
+		}
+		return false;
+	}
+	
 	// TEST IS CARD IN TU QUY (TO)
 	public static boolean isCardInTuQuy(Card card, List<Card> lstCards){
 		// True only when exactly four cards share the card's number.
 		return (getNumCardsSame(card.getNumber(), lstCards) == 4);
+	}
+	
+	// TEST IS CARD IN SANH DONG CHAT
+	public static boolean isCardInSanhDongChat(Card card, List<Card> lstCards){
+		// Matches by id against every same-shape run of three or more in lstCards.
+		List<CardGroup> lstSanhDongChat = getListSanhDongChat(lstCards);
+		for(int i = 0; i < lstSanhDongChat.size(); i++){
+			if (isHasCard(card, lstSanhDongChat.get(i).getCards())) return true;
+		}
+		return false;
 	}
 	
 	// GET ALL CARDS SAME
@@ -458,6 +503,49 @@
 		return lstDoithong;
 	}
 	
+	// GET LIST OF SANH DONG CHAT (SAME-SHAPE STRAIGHTS)
+	public static List<CardGroup> getListSanhDongChat(List<Card> lstCards){
+		// Works on any order. For each shape, walks ranks upward and collects every maximal run
+		// of consecutive ranks, keeping runs of three or more. Groups come out by shape, then by
+		// rank. Runs do not wrap past the highest rank, so an A is never placed below 2. When two
+		// cards share a rank and shape only the later one is seen, as in getCardsWithNumberShape.
+		List<CardGroup> lstSanhDongChat = new ArrayList<CardGroup>();
+		Card[][] cards = getCardsWithNumberShape(lstCards);
+		for(int shape = 0; shape < Card.eCARD_MAX_SHAPE; shape++){
+			CardGroup run = new CardGroup();
+			// One step past the last rank acts as an empty slot, closing a run at the top
+			for(int rank = 0; rank <= Card.eCARD_MAX_NUMBER; rank++){
+				Card tmpCard = (rank < Card.eCARD_MAX_NUMBER) ? cards[rank][shape] : null;
+				if (tmpCard != null){
+					run.addCard(tmpCard);
+					continue;
+				}
+				// A gap closes the current run
+				if (run.size() >= 3)
+					lstSanhDongChat.add(run);
+				run = new CardGroup();
+			}
+		}
+		return lstSanhDongChat;
+	}
+	
+	// GET LONGEST SANH DONG CHAT
+	public static CardGroup getLongestSanhDongChat(List<Card> lstCards){
+		// Returns null when no same-shape run of three or more exists. On equal length the run
+		// with the higher last rank wins; on a full tie the first run found is kept.
+		List<CardGroup> lstSanhDongChat = getListSanhDongChat(lstCards);
+		CardGroup longest = null;
+		for(int i = 0; i < lstSanhDongChat.size(); i++){
+			CardGroup tmpGroup = lstSanhDongChat.get(i);
+			if (longest == null
+					|| tmpGroup.size() > longest.size()
+					|| (tmpGroup.size() == longest.size()
+						&& tmpGroup.getLast().getRank() > longest.getLast().getRank()))
+				longest = tmpGroup;
+		}
+		return longest;
+	}
+	
 	// GET SANH (Straight) -> CardGroup
 	public static CardGroup getSanh(List<Card> lstCards, Card firstCard){
 		// Grows the straight from firstCard by scanning for number + 1. lstCards must be sorted by
